The notification sound picker handles the preview player and the tone lookup in more than one place. The code that releases the preview and clears the player appears twice in the click handler, and the tone URI for an option is looked up twice. Please give each of these one shared place, so the preview and save paths cannot drift apart. Dialog behaviour must not change.

The click handler in SoundChoiceListener does two jobs. Row taps remember the index and play a preview, and button presses dismiss the dialog and maybe save. Both paths release the current MediaPlayer with the same three lines: check `player` for null, call `release()`, and set the field back to null. The preview path also reads the tone URI with `this.owner.activity.toneUris.get(this.owner.options[which])`. The save path does the same lookup again with `this.owner.activity.toneUris.get(option)`. The copies are identical now, but nothing keeps them that way. If the cleanup gains a step, such as stopping before release or dropping the completion listener, only one copy is likely to be updated. A preview could then outlive the dialog, or the next row tap could handle the old player differently.

I want one small private method that releases the preview and nulls the field, called from both the row-tap path and the dismissal path. I also want one method that maps an option label to its tone URI, used by the preview and by the save. I keep `player` package-private and unchanged. PlayerCompletionListener probably reaches into that field to free the player when a preview ends, so I leave its access alone and do not route it through the new helper here. I considered a single "play preview for index" method covering the whole try block. That would move the early-return and catch logic around for no gain, because the duplication is only the release and the lookup.

Order matters and must stay exactly as it is. On a row tap, the release happens only when the URI is non-empty, after the emptiness check and before `MediaPlayer.create`, so tapping an empty-URI row still leaves the previous preview playing. On dismissal, the release happens after `dialog.dismiss()` and before the `which != -1` and `selectedIndex < 0` checks, so Cancel still frees the player. The helper is a no-op when `player` is already null, just like the inline check. The lookup helper returns whatever `toneUris.get` gives, including null for a missing key. That null is still passed to `putString` unchanged.

Two examples. Suppose a preview is playing, the user taps row 1, and the URI for `options[1]` is non-empty. Today the three inline lines release the old player. Afterwards `releasePlayer()` does the same, and a new player is created and started. Now suppose the user taps row 0 and then presses Cancel (`which` = -2). Both before and after, the dialog is dismissed, the player is released and nulled, and the method returns because -2 is not -1, so nothing is saved. With OK (-1) after tapping row 0, the key chosen by `priority` gets `toneUriFor(options[0])`, which is the same value `toneUris.get(options[0])` gives today, and the summary shows `options[0]`.

A test should pin these down. After OK or Cancel, `player` is null. Tapping an empty-URI row does not release the existing preview. OK with no prior tap writes nothing. OK after a tap stores the mapped URI under the priority or normal key. The existing comment about releasing the earlier preview stays true and stays next to the call.

@@ -31,6 +31,19 @@
         this.completionListener = new PlayerCompletionListener(this);
     }
 
+     // Releases the current preview, if any, and clears the field so a new one can start.
+     private void releasePlayer() {
+         if (this.player != null) {
+             this.player.release();
+             this.player = null;
+         }
+     }
+
+     // Tone URI stored for an option label; both the preview and the save read it here.
+     private String toneUriFor(String option) {
+         return this.owner.activity.toneUris.get(option);
+     }
+
      @Override
      public final void onClick(DialogInterface dialog, int which) {
          // Row indexes are 0 or above, while dialog button codes are negative and go to the
@@ -38,14 +51,11 @@
          if ((which >= 0) && (which < this.owner.options.length)) {
              this.selectedIndex = which;
              // A row with an empty tone URI is still remembered but plays nothing.
-             String uri = this.owner.activity.toneUris.get(this.owner.options[which]);
+             String uri = toneUriFor(this.owner.options[which]);
              try {
                 if (!TextUtils.isEmpty(uri)) {
                     // The earlier preview is released first so only one player is alive at a time.
-                    if (this.player != null) {
-                         this.player.release();
-                         this.player = null;
-                    }
+                    releasePlayer();
                     // MediaPlayer.create returns null when the tone cannot be prepared, in which
                     // case nothing plays and player stays null.
                     MediaPlayer mediaPlayer = MediaPlayer.create(this.owner.activity.getApplicationContext(), Uri.parse(uri));
@@ -63,10 +73,7 @@
             }
         }
          dialog.dismiss();
-         if (this.player != null) {
-             this.player.release();
-             this.player = null;
-         }
+         releasePlayer();
          // -1 is DialogInterface.BUTTON_POSITIVE; Cancel (-2) stops here after the preview is
          // released, without saving.
          if (which != -1) {
@@ -84,7 +91,7 @@
          // The saved value is the tone URI for the option, while the summary shows the option's
          // label.
          String option = this.owner.options[this.selectedIndex];
-         String soundUri = this.owner.activity.toneUris.get(option);
+         String soundUri = toneUriFor(option);
          BbmApplication.getDefaultPreferences().edit().putString(key, soundUri).apply();
          this.owner.summaryView.setSummary(option);
     }
